The location activity is meant to fall back to the newest last-known fix when no live fix arrives, but that fallback never runs. The timer fields and the fallback task exist, yet nothing ever schedules them. A device that is indoors or has a slow GPS reports no location at all, and screens built on this class wait forever.

After the configured delay without a live fix, the newest cached fix should be reported once. That report should reach subclasses on the UI thread like a live fix does. A live fix, or the activity pausing, should stop the fallback.

Today configureLocationManager registers locationListenerGps and locationListenerNetwork for each enabled provider, and the first of them to receive a fix removes both registrations and calls reportLocation. The class also declares timerDelay (20000), a Timer field and a GetLastLocation TimerTask that reads the cached fixes and reports the newer one. Nothing in the class creates the Timer or schedules that task. If neither provider delivers a fix, for example because GPS is on but the device is indoors, reportLocation is never called. The subclass that waits on isLocationFound before continuing then has nothing to go on.

Scheduling the task alone is not enough, because of how GetLastLocation.run is written. A TimerTask runs on the Timer's own background thread. Its body calls lm.removeUpdates, thisActivity.onLocationChanged and reportLocation directly. The registering subclass probably touches views inside reportLocation and onLocationChanged, since it overrides both and sets its found flag there. The live listeners were registered without a looper from the main thread, so their callbacks already run on the UI thread. The fallback should behave the same way. The task's run therefore only hands the work to runOnUiThread, and the original body moves into a private reportLastLocation method inside GetLastLocation. That keeps its indentation and its closing braces in place.

The second problem is that the paths need to cancel each other. When a live fix arrives, the listener has to stop the pending fallback, or the subclass gets a second report at the 20 second mark. When the activity pauses, the fallback has to stop too, because onPause already tears down the live registrations. I add two small private helpers. startTimer cancels any pending timer, creates a new Timer and schedules a fresh GetLastLocation after timerDelay. cancelTimer cancels the current timer and sets the field to null. Both listeners call cancelTimer right after removing the registrations. onPause calls it after the lm block, so it runs even when the service cannot be loaded. configureLocationManager calls startTimer at its end, but only when at least one provider is enabled. With both disabled the fallback would read nothing anyway, because it only queries enabled providers.

A race remains. The timer can fire and queue the runnable on the UI thread just before a live fix or onPause cancels it. A plain TimerTask.cancel does not recall a runnable that is already posted. I therefore give GetLastLocation a final field, owner, initialised from timer when the task is constructed. startTimer assigns the new Timer before it constructs the task, so owner is that Timer. reportLastLocation returns early unless timer is still the same object. After a listener or onPause has cancelled, timer is null. After a pause and resume, it is a newer Timer. Either way a stale run is dropped. I considered a boolean "fix reported" flag, but onResume deliberately starts a new round of listening, and such a flag would have to be reset in several places. Comparing against the owning timer ties the check to exactly one scheduling. The same check also guards lm being null after onDestroy. Once the run proceeds, it calls cancelTimer itself, so the Timer thread ends and a later listener callback finds nothing to cancel.

The task also names a subclass method: GetLastLocation's own reportLastLocation. That name is private to the inner class and does not collide with reportLocation. I do not change the constructor of GetLastLocation, because the field initialiser gives the owner without any new argument.

Here is one example. GPS and network are both enabled, and no live fix comes in. The cached GPS fix has time 1000 and the cached network fix has time 1500. Today nothing is ever reported. With the change, the task fires 20000 ms after the last configureLocationManager call and posts to the UI thread. reportLastLocation sees timer == owner and removes both listeners. Because 1000 > 1500 is false, it reports the network fix with NETWORK_PROVIDER, exactly as the existing comparison dictates.

Here is a second example. The network listener receives a fix after 3 seconds. Today it reports once and nothing further happens, because the timer was never running. With the change, the listener also calls cancelTimer, so timer is null and the Timer thread is gone. There is no second report at 20 seconds.

On a fresh start, onCreate and onResume both run configureLocationManager. startTimer cancels the first Timer before creating the second, so only one fallback is pending. The owner check also makes sure a run from the first Timer cannot report. The one-shot comment in the GPS listener needs to mention the fallback, and the GetLastLocation doc comment should say when it is scheduled. I also document the timer and timerDelay fields, since their meaning is now real.

A test should show the following. With no live fix, exactly one reportLocation call happens after timerDelay, on the main thread, with the newer cached fix. A live fix before the delay prevents the fallback. onPause before the delay also prevents it. A run queued just before a listener fires reports nothing.

@@ -43,7 +43,13 @@
 	 */
 	private double latitude;
 	private double longitude;
+	/**
+	 * Milliseconds to wait for a live fix before GetLastLocation reports the newest cached one.
+	 */
 	private long timerDelay = 20000;
+ 	/**
+ 	 * Pending fallback timer; null whenever no GetLastLocation run is scheduled.
+ 	 */
  	private Timer timer;
  	private LocationActivity thisActivity;
  	/**
@@ -61,10 +67,12 @@
 		public void onLocationChanged(Location location) {
 			latitude = location.getLatitude();
 			longitude = location.getLongitude();
-			// Removing both listeners makes this a one-shot fix, so a later fix from either
-			// provider is not reported a second time.
+			// Removing both listeners and cancelling the pending fallback makes this a one-shot
+			// fix, so neither a later fix from either provider nor the cached fix from
+			// GetLastLocation is reported a second time.
 			lm.removeUpdates(this);
 			lm.removeUpdates(locationListenerNetwork);
+			cancelTimer();
 			// The activity itself implements LocationListener, so a subclass override receives the
 			// raw Location before reportLocation is called.
 			thisActivity.onLocationChanged(location);
@@ -90,6 +98,7 @@
 			longitude = location.getLongitude();
 			lm.removeUpdates(this);
 			lm.removeUpdates(locationListenerGps);
+			cancelTimer();
 			thisActivity.onLocationChanged(location);
 			 reportLocation(latitude, longitude, LocationManager.NETWORK_PROVIDER);
 		}
@@ -145,6 +154,7 @@
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 		}
+		cancelTimer();
 		super.onPause();
 	}
 
@@ -179,16 +189,58 @@
 			lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0,
 					locationListenerNetwork);
 		}
-	}
-
-	/**
-	 * Fallback that stops live updates and reports the newest cached fix from the enabled
-	 * providers; nothing is reported when both caches are empty or both providers are disabled.
+		if (gpsEnabled || networkEnabled) {
+			// Falls back to the newest cached fix when no live fix arrives within timerDelay.
+			startTimer();
+		}
+	}
+
+	/**
+	 * Schedules GetLastLocation to run once after timerDelay milliseconds, replacing any fallback
+	 * that is still pending.
+	 */
+	private void startTimer() {
+		cancelTimer();
+		timer = new Timer();
+		timer.schedule(new GetLastLocation(), timerDelay);
+	}
+
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Fallback scheduled by startTimer: once timerDelay has passed without a live fix it stops
+	 * live updates and reports the newest cached fix from the enabled providers; nothing is
+	 * reported when both caches are empty or both providers are disabled.
 	 */
 	class GetLastLocation extends TimerTask {
+		/**
+		 * Timer that was current when this task was created; a run queued for an older or
+		 * cancelled timer is dropped.
+		 */
+		private final Timer owner = timer;
+
 		@Override
 		public void run() {
-
+			// The timer thread must not call into the listeners or the subclass, so the work moves
+			// to the UI thread, where the live listener callbacks also run.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					reportLastLocation();
+				}
+			});
+		}
+
+		private void reportLastLocation() {
+			// A live fix or onPause cancelled this timer after the run was queued.
+			if (timer != owner || lm == null) {
+				return;
+			}
+			cancelTimer();
 			lm.removeUpdates(locationListenerGps);
 			lm.removeUpdates(locationListenerNetwork);
 
